The ad banner at the top of the home screen never moves by itself. When several home ads are loaded, the user sees only the first one unless they happen to swipe the banner, and the page indicator suggests a carousel that doesn't behave like one. The banner should advance to the next ad every few seconds and wrap from the last back to the first. It should pause while the user is dragging it and while the screen is not in the foreground. With one ad or none, it should stay still.

Today the home screen puts the ads into `scrollViewPager` through `showAds`, which either creates the `AdPagerAdapter` or hands it a new list. It also attaches the `CirclePageIndicator` once a list holds more than one ad. Nothing ever calls `setCurrentItem` on the banner pager. The current page changes only when the user swipes. The indicator dots promise a rotating banner, but the screen shows page 0 until touched. Say there are three ads and the user has swiped to item 2: the pager stays on item 2 for as long as the screen is open.

The fragment already owns a `Handler`, used for the delayed refresh in `onResume` and shared with the content observer. That makes a self-reposting `Runnable` on the same handler the natural timer. No new thread or timer class is needed, and every tick runs on the main thread where touching the pager is safe. Each tick reads the adapter's `getCount()`, computes `(getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)` so the page slides instead of jumping, and posts itself again after the interval. With three ads and the current item at 2, the next tick goes to (2 + 1) % 3 = 0, back to the first ad. From item 0 it goes to 1. The indicator follows on its own, because it listens to the pager once attached.

The interval is a single constant of 5000 ms. A few seconds is enough to read a banner, and a constant keeps the value in one place if product wants it tuned.

Auto-scroll only makes sense with at least two pages. A small `canAutoScroll` check requires a bound `scrollViewPager`, a non-null `adPagerAdapter` and a count above one. With one ad, or the empty adapter that `showAds(null)` installs after an error, nothing is posted. The banner then stays where it is, as it does today. The same check runs at the top of every tick. If a later `setAds` shrinks the list to a single ad, the next tick simply stops instead of looping uselessly. The modulo always uses the count at tick time, so a list that changes size between ticks cannot push the pager past the end.

Starting and stopping need care because the handler is shared. `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. I can't use that call when the screen merely pauses, because it would also drop the delayed `onRefresh` that `onResume` may have just posted. So the auto-scroll code only removes its own runnable with `removeCallbacks(autoScrollRunnable)`. The refresh post and the observer's work are left alone. `onDestroyView` needs no change: its blanket clear already removes the runnable, and after unbinding `scrollViewPager` is null, which the check guards against.

I pair auto-scroll with `onResume`/`onPause` rather than the existing `onStop`. The banner should not slide while a dialog or another activity partly covers the screen, and `onResume` is where the screen already decides to refresh. `onPause` is not overridden yet, so I add it. It clears an `autoScrollActive` flag and removes the runnable before calling through to the superclass. `onResume` sets the flag and schedules the first tick. I track the flag myself instead of asking `isResumed()`. I'd rather not depend on exactly when the framework flips its own resumed state relative to my callback, and an explicit field makes the tests straightforward.

There is an ordering issue on first launch. `onResume` usually runs before any ads have arrived from the loader or the network, so at that moment `canAutoScroll` is false and nothing is posted. To cover this, `showAds` calls the scheduling method at its end, after either branch. When the cursor loader or `loadAds` delivers the first list of two or more ads, the timer starts. Each later delivery resets the countdown to a full interval, which also avoids sliding away right after the content changed. Since the scheduler checks the flag, `showAds` running while paused does not restart anything.

The scheduler always removes any pending tick before posting a new one. That makes it idempotent, so `onResume`, `showAds` and the touch handler can all call it without stacking several runnables that would advance the pager two or three times per interval.

Dragging needs its own handling. If a tick fires while the user is halfway through a swipe, `setCurrentItem` would yank the page out from under their finger. I set an `OnTouchListener` on `scrollViewPager` in `onViewCreated`. It cancels the pending tick on `ACTION_DOWN` and `ACTION_MOVE`, and reschedules on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so `ViewPager` still gets the events and swiping works as before.

`ACTION_MOVE` is handled as well as `ACTION_DOWN` because the pages are probably clickable views. In that case the initial down event goes to the child page, and the pager's own listener only starts seeing events once `ViewPager` intercepts the drag. A plain tap on a page may never reach the listener at all. That is acceptable, because a tap does not conflict with the timer.

I considered hooking the page-change callbacks and pausing on the dragging scroll state. However, `CirclePageIndicator.setViewPager` probably installs itself as the pager's single page-change listener, and a second `setOnPageChangeListener` call would fight with it. The touch listener doesn't interfere with the indicator at all.

The touch listener is set outside the `activity != null` block. It only refers to the handler and the pager, both of which exist whenever the view has been bound. Only `android.view.MotionEvent` needs a new import. `View.OnTouchListener` is reached through the already imported `View`, and `setCurrentItem(int, boolean)` and `PagerAdapter.getCount()` come from the support library the file already uses.

None of the public members change. `newInstance`, `onRefresh`, `restartLoader`, `loaderId`, `screenWidth` and the adapter constructor stay as they are, so the content observer, the pager adapters and the existing rules test behave as before. `onRefresh` doesn't touch auto-scroll. A refresh that delivers ads will reset the countdown through `showAds`, nothing more.

A test should pin down a few cases. With three ads shown after resume, advancing the main looper by 5000 ms moves the current item from 0 to 1, and from 2 to 0 on wrap. With a single ad, the item stays 0 however long the looper runs. After `onPause`, no further advance happens. Calling the scheduler several times in a row still advances by exactly one page per interval. The delayed refresh posted in `onResume` should still run after a pause and resume cycle, since only the auto-scroll runnable is removed.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -90,6 +91,31 @@
   private Subscription repaymentSubscription;
 
   /**
+   * Delay between two automatic banner pages, in milliseconds.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+  /**
+   * True between onResume and onPause; the banner advances on its own only while it is set.
+   */
+  private boolean autoScrollActive;
+
+  /**
+   * Moves the banner one page forward, wrapping from the last ad to the first, and posts itself
+   * again. It stops by itself once fewer than two pages remain.
+   */
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override public void run() {
+      if (!autoScrollActive || !canAutoScroll()) {
+        return;
+      }
+      int next = (scrollViewPager.getCurrentItem() + 1) % adPagerAdapter.getCount();
+      scrollViewPager.setCurrentItem(next, true);
+      handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+    }
+  };
+
+  /**
    * Created together with the fragment, so the null checks in initLoader and restartLoader find it
    * already set.
    */
@@ -139,6 +165,26 @@
     // restoring the placeholder.
     stateView.addView(createPlaceholderView());
     stateView.setTag("none");
+
+    // Dragging the banner holds the automatic paging until the finger is lifted. The listener
+    // never consumes the event, so the pager still swipes as usual.
+    scrollViewPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+          case MotionEvent.ACTION_MOVE:
+            cancelAutoScroll();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            scheduleAutoScroll();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
 
     // getActivity() can be null here; then the refresh listener, indicator styling and loader are
     // all skipped.
@@ -181,6 +227,9 @@
   @Override public void onResume() {
     super.onResume();
 
+    autoScrollActive = true;
+    scheduleAutoScroll();
+
     // refresh if need
     boolean needSync = (System.currentTimeMillis() / 1000 - dataManager.getLastSyncTime()) >= 60;
     boolean loggedIn = dataManager.getUserAccountStore().getUser() != null;
@@ -193,6 +242,13 @@
         }
       }, 60);
     }
+  }
+
+  @Override public void onPause() {
+    // Only the banner runnable is removed; a refresh posted by onResume stays on the handler.
+    autoScrollActive = false;
+    cancelAutoScroll();
+    super.onPause();
   }
 
   /**
@@ -239,6 +295,29 @@
         scrollViewPager.setAdapter(adPagerAdapter);
       }
     }
+    // New ads restart the countdown, and start it if onResume ran before any ads were shown.
+    scheduleAutoScroll();
+  }
+
+  /**
+   * Automatic paging needs a bound pager and an adapter with at least two pages.
+   */
+  private boolean canAutoScroll() {
+    return scrollViewPager != null && adPagerAdapter != null && adPagerAdapter.getCount() > 1;
+  }
+
+  /**
+   * Replaces any pending banner step with a fresh one, so repeated calls never stack.
+   */
+  private void scheduleAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
+    if (autoScrollActive && canAutoScroll()) {
+      handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void cancelAutoScroll() {
+    handler.removeCallbacks(autoScrollRunnable);
   }
 
   /**
